A message announced for a pupil or class gets a single chance to sync. If that one pull fails because of a brief server or connection problem, the work is marked failed and the message is never fetched by it. An error while the local database is being prepared ends it just as finally. The pull also ignores the role the work was queued for. Temporary failures should be tried again with growing pauses for about a quarter of an hour before giving up, always against the queued role's data. Subscribers should still hear only about a successful pull.

The worker has one narrow purpose: a message id arrives with a class id or a pupil id, and the matching row has to end up in the local store so that a screen can show it. I know that the messaging service builds one such request per message. If the request ends without the row, nothing in this worker makes up for it later.

At present the whole recovery policy is the catch block, which returns Result.failure() for every Exception. To WorkManager that is a final state, so the request is finished and will not run again. The CONNECTED constraint only promises that some network exists when the run starts. It says nothing about a server that answers with an error for a few seconds, or a connection that drops halfway through the pull.

Take message m1 for pupil p1, where the first pull hits a short server fault and the service is healthy again half a minute later. Under the present lines, messagesTable.pull(oDataQuery).get() throws, doWork returns failure, and m1 is not fetched by this request at all. With the new behaviour the first run returns Result.retry(). The second follows after about fifteen seconds and may still fail, the third comes about thirty seconds after that, finds the service up, stores m1 and posts the event.

There is a second gap just above the try. The client lookup and initDatabaseIfNeed sit outside it, so an exception from either leaves doWork without reaching the catch. WorkManager treats a worker that throws as failed, so the outcome is again final. Preparing a local database is something that can plausibly fail for a moment, for instance when another component holds it, so I want both calls under the same policy as the pull. I leave reading the role and the ids outside, because they come from stored input and give the same answer on every run.

The third problem concerns the role. doWork asks for getServiceClient(roleType) and prepares the database with that client, but then takes the sync table and the query from getServiceClient() with no argument. That variant most likely follows the role the user is currently in, which still has to be checked in MSClient. If the two differ, the worker prepares one role's store and pulls through the other's client.

This mismatch belongs in the same piece of work, because retries make it more likely to matter. A request that runs immediately usually meets the role the app was in when it was queued. One that runs again several minutes later may find that the user has switched. Say m2 with class c1 is queued for role A and its third run happens while the app is in role B. Today's lines would pull through whatever the no-argument call returns at that moment. Using mobileServiceClient for both the table and the query ties every attempt to role A.

For the retry itself I rely on WorkManager and do not loop inside doWork. A loop with sleeps would hold a worker thread, and its progress would vanish with the process. Result.retry() keeps the request and its input persisted, waits for the backoff and checks the network constraint again before the next run. I set the policy explicitly in newWorker, exponential from 15 seconds, because the first repeat for a chat message should come soon while later ones should leave a struggling server alone.

There has to be an end to it. I allow seven runs. The pauses between them are nominally 15, 30, 60, 120, 240 and 480 seconds, which adds up to 945 seconds, a little under sixteen minutes. getRunAttemptCount() is 0 on the first run, so the condition is that the count plus one is below seven. Counts 0 to 5 give a retry and count 6 gives the failure we have today. The system may stretch the pauses, so they are a lower guide and not a schedule.

I considered separating temporary from permanent errors, for example by looking for an IOException in the chain of causes. I decide against it. The pull wraps its errors in layers that belong to the library, and a wrong guess there would lose a message silently, which is the very fault being addressed. The price of treating all exceptions alike is that a truly hopeless request makes six extra small pulls before it fails, and the bound keeps that acceptable.

Repeating a pull is safe here. It passes no query id, so no incremental position is kept that a half-finished attempt could have moved, and each run simply asks for the matching row again. The event comes after the pull, so a failed attempt posts nothing, and the attempt that succeeds posts the same class, message and pupil ids as now. The message screens that react to the event therefore need no change; they may just hear of a message later than before, where earlier they would not have heard at all.

Once doWork holds the attempt policy, I would like the choice of filter out of its way. The two branches repeat the table lookup and the id condition and differ only in the last field. A small private method that takes the client and the three ids can state the shared part once and then add either condition. It also leaves a single place where the client for the query is chosen. The precedence stays: m1 with pupil p1 and class c1 still filters on id and pupilId, and m1 with an empty pupil id and class c1 still filters on id and schoolClassId.

One case I deliberately leave alone is a pull that succeeds but matches no row. It returns success and posts the event today, and it will keep doing so. An empty answer can be legitimate, such as a message that has since been withdrawn, and a screen may well depend on the event to refresh. Treating emptiness as a reason to retry would delay that for minutes.

Compatibility is simple. The parameters of newWorker, its tag and its input keys stay as they are, so the messaging service compiles unchanged and requests already queued on a device can still be read. Such older requests carry the default backoff, not the new one, but they gain the bounded retries all the same. What does change for anyone observing the work is that it goes back to waiting after a failed run, where before it was failed at once. If something is chained behind it, that waits longer too, which is worth checking at the place where the requests are enqueued.

Tests should pin the boundary and the role. With a pull that throws, a worker built with attempt count 0 or 5 must return retry, one with count 6 must return failure, and none of them may post an event. The same should hold when initDatabaseIfNeed throws. With a client for role A and a different one behind the no-argument call, a successful run must use only the former and post one event with the ids it was given. Finally, a request from newWorker should carry the exponential policy with a 15 second start and still require a connected network.

@@ -1,9 +1,11 @@
 /*
  * WorkManager job that pulls one message into the local sync store, narrowed by its id together
  * with either a pupil id or a class id. newWorker packs the three ids and the role into input Data
- * under a network constraint. doWork reads them back, prepares the role's local database, builds
- * the filter and pulls it. The FinishEvent it posts carries the same three ids, so a subscriber
- * can tell which message finished. Any exception returns failure without an event.
+ * under a network constraint and a backoff policy. doWork reads them back, prepares the role's
+ * local database, builds the filter and pulls it, all through the client of that role. The
+ * FinishEvent it posts carries the same three ids, so a subscriber can tell which message
+ * finished. An exception while preparing or pulling posts no event and asks WorkManager for
+ * another run; only when the last allowed run has failed too is the work reported as failed.
  */
 package com.eldatro.schoolfox.data.workers;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -29,6 +32,8 @@
 import com.eldatro.schoolfox.data.facades.PersistenceFacade;
 import com.eldatro.schoolfox.data.facades.PersistenceFacade_;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncMessageByIdWorker extends Worker {
 
     public static final String TAG = "SyncMessageByIdWorker";
@@ -37,6 +42,11 @@
     private static final String BUNDLE_PUPIL_ID = "BUNDLE_PUPIL_ID";
     private static final String BUNDLE_CLASS_ID = "BUNDLE_CLASS_ID";
     private static final String BUNDLE_ROLE = "BUNDLE_ROLE";
+
+    // The pause doubles after every failed run: 15, 30, 60, 120, 240 and 480 seconds. Seven runs
+    // therefore cover a little under sixteen minutes before the message is given up.
+    private static final int MAX_RUN_ATTEMPTS = 7;
+    private static final long INITIAL_BACKOFF_SECONDS = 15;
 
     private final MSClient msClient;
     private final PersistenceFacade persistenceFacade;
@@ -55,46 +65,64 @@
         String classId = getInputData().getString(BUNDLE_CLASS_ID);
         String pupilId = getInputData().getString(BUNDLE_PUPIL_ID);
 
-        MobileServiceClient mobileServiceClient = msClient.getServiceClient(roleType);
+        try {
+            // Table and query both come from the client of the queued role. A later run may happen
+            // after the user has switched roles, so the current role must not decide here.
+            MobileServiceClient mobileServiceClient = msClient.getServiceClient(roleType);
 
-        persistenceFacade.initDatabaseIfNeed(mobileServiceClient, roleType);
+            persistenceFacade.initDatabaseIfNeed(mobileServiceClient, roleType);
 
-        try {
-            MobileServiceSyncTable<Messages> messagesTable = msClient.getServiceClient().getSyncTable(Messages.class);
-
-            ExecutableQuery<Messages> oDataQuery;
-            // A non-empty pupil id wins: message m1 with pupil p1 filters on "id eq m1 and pupilId
-            // eq p1". Only when the pupil id is null or empty is the class used, for example "id
-            // eq m1 and schoolClassId eq c1".
-            if (!TextUtils.isEmpty(pupilId)) {
-                oDataQuery = msClient.getServiceClient().getTable(Messages.class)
-                        .where()
-                        .field("id").eq(messageId)
-                        .and().field("pupilId").eq(pupilId);
-            } else {
-                oDataQuery = msClient.getServiceClient().getTable(Messages.class)
-                        .where()
-                        .field("id").eq(messageId)
-                        .and().field("schoolClassId").eq(classId);
-            }
+            MobileServiceSyncTable<Messages> messagesTable = mobileServiceClient.getSyncTable(Messages.class);
+            ExecutableQuery<Messages> oDataQuery = buildQuery(mobileServiceClient, messageId, classId, pupilId);
 
             // No query id is passed, so no incremental position is kept for this one-off lookup,
             // and the matching row is fetched on each run.
             messagesTable.pull(oDataQuery).get();
 
             // Posted once the pull has stored the message, and not sticky, so only current
-            // subscribers receive it; a failed pull posts nothing.
+            // subscribers receive it; a failed pull posts nothing, whether or not it is retried.
             SchoolFoxApplication.getEventBus().post(new FinishEvent(classId, messageId, pupilId));
 
             return Result.success();
         } catch (Exception e) {
-            return Result.failure();
+            return retryOrFail();
         }
+    }
+
+    /**
+     * Every exception counts as temporary until the runs are used up. The attempt count is 0 on
+     * the first run, so the run with count MAX_RUN_ATTEMPTS - 1 is the last one.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * A non-empty pupil id wins: message m1 with pupil p1 filters on "id eq m1 and pupilId eq p1".
+     * Only when the pupil id is null or empty is the class used, for example "id eq m1 and
+     * schoolClassId eq c1".
+     */
+    private static ExecutableQuery<Messages> buildQuery(final MobileServiceClient client,
+                                                        final String messageId,
+                                                        final String classId,
+                                                        final String pupilId) {
+        ExecutableQuery<Messages> messageQuery = client.getTable(Messages.class)
+                .where()
+                .field("id").eq(messageId);
+
+        if (!TextUtils.isEmpty(pupilId)) {
+            return messageQuery.and().field("pupilId").eq(pupilId);
+        }
+        return messageQuery.and().field("schoolClassId").eq(classId);
     }
 
     /**
      * All four arguments are positional, with the three Strings in the order message, class,
      * pupil. Swapping two would still compile but would filter on the wrong field.
+     * The request goes back to waiting after a failed run and fails only after the last one.
      */
     public static OneTimeWorkRequest newWorker(final String messageId,
                                                final String classId,
@@ -102,7 +130,12 @@
                                                final RoleType roleType) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data data = new Data.Builder().putString(BUNDLE_MESSAGE_ID, messageId).putString(BUNDLE_PUPIL_ID, pupilId).putString(BUNDLE_CLASS_ID, classId).putString(BUNDLE_ROLE, roleType.getValue(false)).build();
-        return new OneTimeWorkRequest.Builder(SyncMessageByIdWorker.class).setInputData(data).setConstraints(constraints).addTag(TAG).build();
+        return new OneTimeWorkRequest.Builder(SyncMessageByIdWorker.class)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(TAG)
+                .build();
     }
 
     /**
